In the package detail list, a tap misjudges a delayed start left over from an earlier tap if the play delay has been set to 0 in the meantime. Tapping another voice leaves the earlier countdown and delayed play running, so the old voice starts over the new one. Tapping the waiting voice again cancels the start but leaves its playing states uncleared. Any tap on a playable voice should fully end a start that is still waiting, whatever the delay is now. Taps with no start waiting should behave as before.

The listener keeps a delayed start in two jobs: fetchJob waits and then plays, and detailTimerJob drives the countdown. Both belong to the view model, so they outlive the tap that creates them. The next tap has to deal with them, but the present code decides how from timeStyle, which is the delay that applies to the new tap. Probably it is read from playRecordDelay on every click. That value says nothing about whether an earlier tap has left a start waiting.

The worse case is the branch for a different voice. There, detailTimerJob and fetchJob are cancelled only inside the block for timeStyle != 0, just before new jobs replace them. When timeStyle is 0, the code goes straight to the immediate play and neither job is touched. stopAudio() runs before that, but nothing in this branch tells the waiting coroutine to give up, and I doubt that stopAudio() does so itself. That last point still has to be checked in the view model.

Take a concrete run. With a delay of 2, a tap on voice A selects it, starts the countdown and launches fetchJob with a wait of 2000 ms. After one second the delay is set to 0 and voice B is tapped. Under the present lines timeStyle is 0, so clearPlayingStates() is skipped, B plays at once and both jobs of A stay alive. About a second later fetchJob wakes up and plays A, although B is the selected voice. Until then the countdown for A keeps ticking as well.

The branch for the selected voice has a milder form of the same mistake. It cancels both jobs unconditionally, so A does not start later. However, clearPlayingStates() again depends on timeStyle != 0. If A is tapped a second time after the delay has become 0, the countdown stops but the states it has set are not cleared here. The row probably keeps looking as if it were waiting. If clearPlayingStates() is also what resets selectedPackageDetail, the next tap on A is taken for another stop instead of a play.

Both problems have one cause, so I want one answer for both branches. The reliable sign of a waiting start is fetchJob itself: it is active from the launch until the play call has been made or the job is cancelled. I therefore read fetchJob?.isActive == true and treat that as a pending start. The value must be taken before the cancel calls, because a cancelled job is no longer active and the check would then always give false.

Simply moving the two cancel calls out of the timeStyle block would cure the late playback, but it would leave the states of A uncleared in both branches. Clearing the states on every tap would go too far the other way. With a delay of 0 and nothing waiting, the present code does not call clearPlayingStates(), and I have no reason to change that. So the condition becomes a pending start or a configured delay. It adds the missing case and keeps every case in which the states are cleared today.

The sequence of cancelling, clearing and stopping is the same for both branches, so I put it in a private function, stopCurrentVoice, which takes whether a delay is configured now. Keeping two copies of the sequence is how the branches have come to differ. The function reaches the view model through the adapter, as onClick probably does too. PackageDetailAdapter constructs this listener, and since the constructor stays as it is, that call is unaffected.

With the new lines, the run from above goes differently. At the tap on B, fetchJob is still active, so the pending flag is true although timeStyle is 0. Both jobs are cancelled, the states are cleared provided the player exists and is not playing, and stopAudio() runs. Then B is selected and plays at once, and A never starts. If A is tapped again instead, the same steps run and the stop is reported with playOperateType "0", as it is today.

Some details deserve care. I keep the isPlaying guard around clearPlayingStates(), so a player that is busy is still handled by stopAudio() alone. Once fetchJob has made its play call, it has finished and no longer counts as pending, so the configured delay decides as before. When a delay is set, the old jobs are now cancelled before the states are cleared and the audio is stopped, not afterwards. The separate cancel calls ahead of the new countdown and the new launch then have no work left, so they go.

A test should use a controlled dispatcher and start with a delay of 2. After a tap on A and one second of virtual time, it sets the delay to 0 and taps B. It should then advance well past two seconds and check that only B is played and that clearPlayingStates() is called. A second test should tap A twice with the same change of delay and expect no play at all, with the states cleared. A third should tap with a delay of 0 and nothing waiting, and expect clearPlayingStates() not to be called.

@@ -4,7 +4,8 @@
  * "5". Only items with status 1 play; any other status shows a tip. Tapping the selected voice
  * stops it and reports a stop. Tapping any other voice stops the current audio and selects the new
  * one. The new voice then plays either at once or after playRecordDelay seconds, with a countdown
- * shown meanwhile.
+ * shown meanwhile. Both kinds of tap first drop a delayed start that is still waiting, whatever
+ * playRecordDelay has been set to since then.
  */
 package app.pribezo.adapter
 
@@ -34,16 +35,9 @@
                     // Selection is matched by voice id, and selectedPackageDetail is not reset
                     // here.
                     if (selectedPackageDetail != null && voiceItemData.voiceId == selectedPackageDetail!!.voiceId) {
-                        // fetchJob holds the delayed play and detailTimerJob the countdown.
-                        // Cancelling both stops a pending start.
-                        fetchJob?.cancel()
-                        detailTimerJob?.cancel()
-                        if (timeStyle != 0) {
-                            // The states are cleared only when a delay is configured and the
-                            // player is not playing, which covers the countdown phase.
-                            getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
-                        }
-                        stopAudio()
+                        // A voice tapped during its countdown must be reset completely, even if
+                        // the delay has been set to 0 since the countdown began.
+                        stopCurrentVoice(delayConfigured = timeStyle != 0)
                         PribeZoStatReport.SETTING_ACTION_12.Params(
                             configType = "5",
                             playOperateType = "0",
@@ -51,13 +45,11 @@
                             voiceId = voiceItemData.voiceId
                         ).report()
                     } else {
-                        if (timeStyle != 0) {
-                            getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
-                        }
-                        stopAudio()
+                        // The voice selected before may still be waiting for its delayed start,
+                        // also when timeStyle is 0 by now.
+                        stopCurrentVoice(delayConfigured = timeStyle != 0)
                         selectedPackageDetail = voiceItemData
                         if (timeStyle != 0) {
-                            detailTimerJob?.cancel()
                             // With timeStyle 2, PackageDetailCountdown receives the ticks for 2
                             // seconds, and fetchJob plays after 2000 ms.
                             detailTimerJob = countDownCoroutines(
@@ -67,7 +59,6 @@
                                 onFinish = {}
                             )
                             // play once the countdown is over
-                            fetchJob?.cancel()
                             // delay is cancellable, so a cancelled fetchJob never reaches play.
                             fetchJob = viewModelScope.launch {
                                 delay(timeStyle * 1000L)
@@ -75,7 +66,8 @@
                             }
                         } else {
                             // With timeStyle 0, playback starts right away and no countdown is
-                            // created.
+                            // created. A countdown left from an earlier tap is already cancelled
+                            // by stopCurrentVoice.
                             getMediaPlayer()?.play(voiceItemData.voiceAudioUrl, 10, audioPlayListener)
                         }
                         PribeZoStatReport.SETTING_ACTION_12.Params(
@@ -92,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Ends whatever an earlier tap has set going: a delayed start that is still waiting, its
+     * countdown and the audio being played.
+     *
+     * The delay may have been changed since that tap, so fetchJob itself tells whether a start is
+     * still waiting. [delayConfigured] only says whether a delay is set now.
+     */
+    private fun stopCurrentVoice(delayConfigured: Boolean) {
+        adapter.viewModel.apply {
+            // Read this before cancelling, because a cancelled job is no longer active.
+            val startPending = fetchJob?.isActive == true
+            // fetchJob holds the delayed play and detailTimerJob the countdown. Cancelling both
+            // stops a pending start.
+            fetchJob?.cancel()
+            detailTimerJob?.cancel()
+            if (startPending || delayConfigured) {
+                // The states are cleared only when the player is not playing, which covers the
+                // countdown phase.
+                getMediaPlayer()?.run { if (!isPlaying) clearPlayingStates() }
+            }
+            stopAudio()
+        }
+    }
 }
